The firmware upgrade dialog handles failures badly. If the upgrade succeeds but the restart fails, the user gets only an error and can retry only by running the whole upgrade again. Errors arrive wrapped by the background task, with the waiting dialog still up behind them and behind the restart question. Show the real error once the waiting dialog has gone, and after a failed restart ask the restart question again. Ask it only after the waiting dialog closes, and show a new one during the restart. An interrupted alarm poll should stop, return false and keep the interrupt.

Pressing OK starts one SwingWorker that does two jobs. It runs systemUpgrade, then asks from inside doInBackground whether to restart the device, and on yes it calls deviceRestart and disposes the dialog. Both remote calls therefore end in the same done(), whose catch block has a single way to report anything that goes wrong. By then nothing records which of the two steps failed.

That matters because the two failures call for different next steps. If systemUpgrade throws, the device probably still has its old firmware, and pressing OK again is reasonable. If deviceRestart throws, the upgrade has already returned normally and only the restart is missing. The dialog stays open in that case, since dispose() comes after the failing call, but the only way this flow offers to reach the restart again is OK, which sends the whole upgrade to the device a second time.

The report itself is also poor. get() wraps whatever doInBackground threw in an ExecutionException, and done() hands that wrapper to showErrorExpandDialog. Suppose deviceRestart throws an IllegalStateException with the message "timeout". Today the error dialog receives an ExecutionException whose message is "java.lang.IllegalStateException: timeout". With the cause taken out first, it receives the IllegalStateException itself, with the message "timeout". It is possible that showErrorExpandDialog already digs out the cause on its own; that still has to be checked, but passing the real exception should be right either way.

The order in done() is wrong too. closeWaitingDialog() sits in the finally block, so it runs after showErrorExpandDialog returns. If that error dialog is modal, which it probably is, the user reads about a failure while the waiting dialog still claims that work is going on. The restart question has the same problem, because it is asked while the worker is still running. Closing the waiting dialog as the first thing in done() settles both.

So I split the work by step. The first worker only performs the upgrade. Its done() closes the waiting dialog, calls get(), and goes on to offerRestart only if get() does not throw. offerRestart asks the same question with the same two message keys, and on yes runs deviceRestart in a second worker behind its own waiting dialog. If that fails, it shows the error and asks the question again. Take the "timeout" case once more: the user now sees the error, then the restart question, and a yes repeats only deviceRestart. systemUpgrade is not called again.

A smaller alternative would be to catch the restart failure inside the existing worker and rethrow it with a message saying that the upgrade itself went through. I decide against it. The dialogs here take their texts from message keys, so a hard-coded sentence would sit badly beside them, and a new key would need a resource entry elsewhere. It would also only explain the situation, leaving the user with OK as the only retry. Repeating the existing question needs no new text and gives a direct way forward. It also means that the question and dispose() run in code called from done(), on the event thread where Swing expects them, rather than on the worker thread.

The repeated question cannot trap anyone, because any answer other than yes returns and leaves the dialog open, as declining does today. One awkward case is a device that does restart but whose reply is lost: the call fails, the error appears and the question comes back although nothing is left to do. Answering no is enough there, and I prefer that to guessing from the exception whether the restart took effect. A cause that is an Error rather than an Exception needs care as well. The present code passes an Exception to showErrorExpandDialog and I do not know that it accepts any Throwable, so showFailure falls back to the ExecutionException in that case.

getAlarm has a separate gap. When its one-second sleep is interrupted, it prints the stack trace and calls itself again. The interrupt is lost and the polling carries on until an alarm appears or more than 30 s have passed. For a caller that passes the current time and is interrupted two seconds later with no alarm raised, that means roughly 28 more seconds of blocking. With the new lines it sets the interrupt flag again and returns false at once, so the calling thread can see that it was asked to stop.

Returning false fits the boolean signature, where it already means that no alarm was found in time. A caller that needs to tell the two apart can look at the thread's interrupt flag. Uninterrupted calls keep their results. The existing test expects true when it passes the current time and false when it passes a time 29500 ms earlier, and neither expectation depends on an interrupt.

A test should pin down the interrupt first, as it needs no dialogs: with no alarm available, interrupt the current thread, call getAlarm with the current time, and expect false promptly with the flag still set. For the dialog flow, a facade whose deviceRestart throws once and then succeeds should see one systemUpgrade call and two deviceRestart calls when the user answers yes twice. A facade whose systemUpgrade throws should lead to one error and no restart question. The opening comment and the one inside getAlarm have to describe the new behaviour as well.

@@ -2,6 +2,8 @@
  * Dialog that starts a firmware upgrade of the device named by setNaming from a TFTP server IP and
  * a file name. Pressing OK runs the upgrade on a SwingWorker behind a waiting dialog. It then asks
  * whether to restart the device, and on yes it restarts the device and disposes the dialog.
+ * A failed upgrade shows its error and asks nothing. A failed restart shows its error and asks
+ * again, so the restart can be retried without repeating the upgrade.
  * getAlarm separately polls the fault module for an upgrade-success alarm on the same device.
  * collectData returns null, so the values are read straight from the two editors rather than
  * through the validate-view data path.
@@ -35,6 +37,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -134,31 +137,61 @@
                         // systemUpgrade takes it as an argument.
                         DeviceType deviceType = module.getEqmFacade().getNetworkElement(OltSystemUpgrateView.this.naming).getDeviceType();
                         module.getOltSystemFacade().systemUpgrade(OltSystemUpgrateView.this.naming, info, deviceType);
-                        // The restart prompt only appears after systemUpgrade returns without
-                        // throwing. Choosing no leaves the dialog open.
-                        int option = DialogUtils.showConfirmDialog(OltSystemUpgrateView.this.getWindow(), "topo.menu.restartdevice.message", "topo.menu.restartdevice", JOptionPane.YES_NO_OPTION);
-                        if (option == JOptionPane.YES_OPTION) {
-                            module.getOltSystemFacade().deviceRestart(OltSystemUpgrateView.this.naming);
-                            OltSystemUpgrateView.this.dispose();
-                        }
+                        // done() offers the restart, and only if nothing here has thrown.
 
                         return null;
                     }
 
                     @Override
                     public void done() {
+                        waitingDialog.closeWaitingDialog();
                         try {
                             get();
-
+                            offerRestart(window);
                         } catch (Exception ex) {
-                            DialogUtils.showErrorExpandDialog(window, ex);
-                        } finally {
-                            waitingDialog.closeWaitingDialog();
+                            showFailure(window, ex);
                         }
                     }
                 }.execute();
             }
         });
+    }
+
+    // Asks whether to restart the upgraded device, and asks again when the restart fails.
+    // Choosing no leaves the dialog open.
+    private void offerRestart(final Window window) {
+        int option = DialogUtils.showConfirmDialog(window, "topo.menu.restartdevice.message", "topo.menu.restartdevice", JOptionPane.YES_NO_OPTION);
+        if (option != JOptionPane.YES_OPTION) {
+            return;
+        }
+        final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
+        new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() throws Exception {
+                CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
+                module.getOltSystemFacade().deviceRestart(OltSystemUpgrateView.this.naming);
+                return null;
+            }
+
+            @Override
+            public void done() {
+                waitingDialog.closeWaitingDialog();
+                try {
+                    get();
+                    OltSystemUpgrateView.this.dispose();
+                } catch (Exception ex) {
+                    showFailure(window, ex);
+                    offerRestart(window);
+                }
+            }
+        }.execute();
+    }
+
+    // Shows the exception a background task threw, without the wrapper that get() puts around it.
+    private void showFailure(Window window, Exception ex) {
+        Throwable cause = ex instanceof ExecutionException ? ex.getCause() : ex;
+        DialogUtils.showErrorExpandDialog(window, cause instanceof Exception ? (Exception) cause : ex);
     }
 
     // Looks for an upgrade-success alarm raised in the last three minutes, retrying for up to 30 seconds.
@@ -167,7 +200,8 @@
         // fresh three-minute window. For example, with time set to now and no alarm, the elapsed
         // time is about 0 ms, which is under 30000. The method sleeps 1 s and calls itself again,
         // once per attempt, until an alarm appears or more than 30 s have passed, which returns
-        // false. It blocks its calling thread for that whole time.
+        // false. It blocks its calling thread for that whole time, unless the thread is
+        // interrupted: then it returns false at once and leaves the interrupt flag set.
         FmClientModule fmModule = ClientContext.getModuleManager().getModule(FmClientModule.class);
         List<String> pro = new ArrayList<String>();
         List<String> sou = new ArrayList<String>();
@@ -188,7 +222,8 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
             }
             return getAlarm(time);
         }
